Pulling down on the account screen to refresh closes the loading indicator immediately, before the server has answered. The user cannot tell whether the balances were refreshed, are still loading, or whether the refresh failed and the figures on screen are old. A pulled refresh should keep its indicator until the answer arrives. After a successful refresh, the user should be told the time the balances were updated. When a pulled refresh fails after an earlier success on this screen, the user should be told which time the shown figures date from. Refreshes triggered by returning to the screen should behave as they do today.

Today the pull listener on the scroll view calls loadData() and then mPullRefreshScrollView.onRefreshComplete() right after it. The comment there admits this is deliberate: loadData only queues the request, so the indicator is closed "at once rather than when the response arrives". The pull gesture therefore does nothing visible. The spinner flashes and vanishes, and the numbers change silently some time later, or never if the request fails. In the failure case a toast appears, either the server's message or "请求失败,请重试!". It is not tied to the pull, and it gives no hint that the balances still on screen are whatever UserDao had cached.

The same loadData() is also called from onResume, right after showAccountInfo paints the cached row. Those calls are not user-initiated and there is no indicator showing for them. So the new behaviour must be scoped to pulled requests only. Otherwise, coming back from the recharge or binding screen would start producing "updated at" toasts nobody asked for.

The cleanest way to tell the two apart is at the call site. I am turning loadData into loadData(final boolean fromPull). onResume passes false and the pull listener passes true. The flag is captured by the anonymous Response.Listener and Response.ErrorListener, which is why it has to be final in this Java style.

I considered a field such as a "refresh in progress" boolean instead of a parameter. But an onResume request and a pulled request can both be in flight at once. With a single field, whichever answer came back first would close the indicator and report the outcome on behalf of the other. With a parameter, each request knows its own origin.

The callbacks then need a single place that ends a pulled refresh. I am adding a private helper, finishPullRefresh(boolean fromPull, boolean updated). It returns immediately when fromPull is false, so onResume requests keep their present behaviour exactly. For pulled requests it calls mPullRefreshScrollView.onRefreshComplete() whatever the outcome, because an indicator left spinning after an error would be worse than today. It then shows one short message.

To say when the balances date from, the activity needs to remember when it last got a successful answer. A new long field, lastRefreshTime, starts at 0 and is set to System.currentTimeMillis() in the success branch. That branch also stores the user through UserDao and calls showAccountInfo. I set the time there regardless of fromPull, because an onResume refresh that succeeded also makes the screen current. The time is formatted by a small formatRefreshTime helper using java.text.SimpleDateFormat with a "HH:mm:ss" pattern held in a private constant, plus java.util.Date and java.util.Locale. These are standard library classes, so the only new imports are those three.

In the success branch the helper is called with updated set to true after showAccountInfo has repainted. The toast then reads "账户信息已更新 " followed by the clock time. For example, a pull answered successfully at 14:05:30 currently closes the spinner right after the request is queued, and no message appears when the data lands. With the change, the spinner stays until the answer and then the toast says "账户信息已更新 14:05:30", with the repainted balances already on screen.

For failures I keep every existing toast text and order untouched. After the non-1006 server error toast with failMsg, and after the network error toast "请求失败,请重试!", the helper is called with updated set to false. It closes the indicator and, only if lastRefreshTime is greater than 0, adds a second toast "当前显示的是 HH:mm:ss 的数据".

Take the example that continues from above: the user pulls again a minute later and the network fails. Today the indicator has already gone and the only feedback is "请求失败,请重试!". With the change, that same toast shows first, then "当前显示的是 14:05:30 的数据", and the indicator closes at that moment rather than right after the request was queued. Android queues the two toasts one after the other, so they do not overwrite each other.

When lastRefreshTime is still 0, the screen is showing only the row cached in the local table before this activity fetched anything. I do not know how old that row is; it may have been stored by another screen or a previous session. So in that case I say nothing about its age rather than invent one. That is the reason for the > 0 check instead of formatting whatever value the field holds.

The 1006 branch is the one path I leave without the helper. There the activity shows "请重新登录！", calls finish() and opens login. A toast about how old the balances are would be noise for a screen that is closing. The indicator belongs to that closing activity, so it goes away with it. The comment on that branch stays accurate as written.

The comment in onResume about painting before queueing is still true. I extend it to say that these requests leave the pull indicator alone. The pull listener's comment becomes false, so I replace it with one explaining that the callbacks close the indicator and report the outcome. loadData gets a short doc comment about what fromPull does.

Edge cases worth noting: Volley delivers exactly one of onResponse or onErrorResponse for a queued request unless it is cancelled. So every pulled request ends by closing the indicator, except the 1006 path described above. If HttpVolley cancels requests somewhere, for instance when the activity stops, a cancelled pulled request would probably never call back. The indicator would then stay open until the next pull or resume. That still has to be checked against HttpVolley, but it only matters for an activity that is already leaving the foreground.

A test around launching the activity should pin down several things. With a mocked successful user-info response, a pull keeps the indicator refreshing until the response is delivered, then stops it, and shows a toast starting with "账户信息已更新 ". With a failing response on a pull after one success, both the old error toast and the "当前显示的是" toast appear, in that order. A pull failure before any success shows only the old error toast. A plain resume produces no new toast in either case. The existing launch of the activity must keep working unchanged, since onCreate and the public surface are untouched and loadData stays private.

@@ -37,6 +37,10 @@
 import com.priroria.stock.utils.MyPreference;
 import com.priroria.stock.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyAccountActivity extends BaseFragmentActivity {
 
 	private Button btnBack;
@@ -76,6 +80,17 @@
 	 */
 	private int failCode;
 	private String failMsg;
+
+	/**
+	 * Clock format used when telling the user when the balances on screen were last refreshed.
+	 */
+	private static final String REFRESH_TIME_FORMAT = "HH:mm:ss";
+
+	/**
+	 * Time of the last successful answer from the server in this activity, or 0 while the screen
+	 * only shows the row cached in the local table.
+	 */
+	private long lastRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +108,9 @@
 		super.onResume();
 		// Cached values are painted before the request is queued so the screen shows data while
 		// waiting; because this runs on every resume, returning from the binding or recharge
-		// screens repaints and refetches.
+		// screens repaints and refetches. These requests leave the pull indicator alone.
 		showAccountInfo();
-		loadData();
+		loadData(false);
 	}
 
 	void initView() {
@@ -127,10 +142,9 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// loadData only queues the request, so the pull indicator is closed at
-						// once rather than when the response arrives.
-						loadData();
-						mPullRefreshScrollView.onRefreshComplete();
+						// The pull indicator stays open until the answer to this request
+						// arrives; the callbacks close it and report the outcome.
+						loadData(true);
 					}
 				});
 
@@ -189,7 +203,11 @@
 		});
 	}
 
-	private void loadData() {
+	/**
+	 * Requests fresh account data. fromPull is true when the user pulled the scroll view; only
+	 * such requests close the pull indicator and tell the user how the refresh ended.
+	 */
+	private void loadData(final boolean fromPull) {
 		// The session id fills the placeholder in the user-info URL template.
 		String url = String.format(HttpConstants.URL_GET_USER_INFO,
 				sessionId);
@@ -205,7 +223,9 @@
 							// stored first; the repaint then finds it by the username kept in
 							// preferences.
 							new UserDao(context).add(user);
+							lastRefreshTime = System.currentTimeMillis();
 							showAccountInfo();
+							finishPullRefresh(fromPull, true);
 						} else {
 							failCode = jsonObj.getIntValue("code");
 							failMsg = jsonObj.getString("message");
@@ -218,6 +238,7 @@
 								UIHelper.showLogin(context);
 							}else{
 								Toast.makeText(context,failMsg,Toast.LENGTH_SHORT).show();
+								finishPullRefresh(fromPull, false);
 							}
 						}
 					}
@@ -225,6 +246,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Toast.makeText(context, "请求失败,请重试!", Toast.LENGTH_SHORT).show();
+						finishPullRefresh(fromPull, false);
 					}
 				});
 		httpVolley.add(request);
@@ -256,6 +278,34 @@
 	}
 
 	/**
+	 * Ends a refresh the user started by pulling. The indicator is closed whatever the outcome;
+	 * after a successful answer a short message gives the time the balances were updated, and
+	 * after a failure it tells which time the shown balances date from, if this activity has had
+	 * a successful answer before. Requests not started by pulling are left alone.
+	 */
+	private void finishPullRefresh(boolean fromPull, boolean updated) {
+		if (!fromPull) {
+			return;
+		}
+		mPullRefreshScrollView.onRefreshComplete();
+		if (updated) {
+			Toast.makeText(context, "账户信息已更新 " + formatRefreshTime(lastRefreshTime),
+					Toast.LENGTH_SHORT).show();
+		} else if (lastRefreshTime > 0) {
+			Toast.makeText(context, "当前显示的是 " + formatRefreshTime(lastRefreshTime) + " 的数据",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Formats a refresh time as a clock time, e.g. "14:05:30".
+	 */
+	private String formatRefreshTime(long time) {
+		return new SimpleDateFormat(REFRESH_TIME_FORMAT, Locale.getDefault())
+				.format(new Date(time));
+	}
+
+	/**
 	 * 去绑定
 	 */
 	void toBinding() {
